Several login rule tests repeat the same long call in every assertion, so the inputs and expected results that matter are hard to pick out. The recovery test writes out its submit-and-wait sequence twice. It also cannot tell the refusal of the second weak password from that of the first, because both give the same message. Please make the channel, recovery, login record, phone and IP range tests state their cases compactly. Keep every existing case and expected result, have each recovery refusal proven by its own submit, and make a failing phone or IP case identify itself.

The tests for channels, recovery, login records, phone numbers and IP ranges all have the same shape: one call under test, repeated with a few different inputs. At present most assertions spell out the whole call, including the owner object and the arguments that never vary. In the IP range test, for example, `NetworkStatusUtil.isIpInRange` stands in all six lines, and only the address, the range and the choice between `assertTrue` and `assertFalse` carry information. A reader has to filter that out each time, and so does anyone adding a case.

The channel test has already started to solve this with its `decide` lambda, but only partly. `decide` fixes the first argument of `unavailableMessageRes` to true, so the one case that needs false has to bypass it and write the full call. The five `messageResForError` assertions get no help at all, and each of them is a very long line. I want both halves of that test to have a single place where the policy is called.

The recovery test has a more serious problem than length. Its loop submits `abc12` and then `abcdefgh1`, and after each submit it waits until `events.lastOrNull()` equals a toast with `pwd_strong_level_tip`. Both passwords expect that same message. Nothing clears the events between the two rounds, so the wait cannot distinguish a new refusal from the one that is already in the list.

Take the values through the present lines. After `abc12` is submitted, the wait ends when the last event is the `pwd_strong_level_tip` toast. The loop then submits `abcdefgh1`, and the condition is already true before that submit has produced anything. If the rules wrongly let `abcdefgh1` through and no newer event arrived before the check, the wait would still succeed at once. The missing uppercase letter is therefore not really tested.

In the new version a local function, `assertRefused`, takes the password, the confirmation and the expected message. It records `events.size` in `seen` before it touches the view model, and then waits until the list is longer than `seen` and its last event is the expected toast. Suppose the list holds only the toast from `abc12` when `abcdefgh1` starts. Then `seen` is 1, and the wait can only end once a second event is there and the last one is the right toast.

I considered calling `events.clear()` before each submit instead. That would also separate the rounds, but it throws away what was collected, and the list is probably filled from another thread, so clearing it from the test adds one more write that can race. Reading the size is the smaller intervention. I also avoid demanding exactly one more event, because requesting the code may emit something of its own that arrives late. Such an event makes the list longer but is not the expected toast, so the wait simply continues until the refusal comes.

The mismatch case, `Abcdefgh1` confirmed with `Abcdefgh2`, fits the same function, because the confirmation is a separate parameter. The two weak passwords pass the same text twice. That is slightly more typing than a default would need, but it makes clear at the call that only the last case differs in its confirmation. The description given to `await` now includes the password, so a wait that runs out should say which submit it belonged to.

For the channel test I replace `decide` with a local `assertMessage` whose last parameter, `policyApplies`, defaults to true. The name is my reading of the first argument: when it is false, a phone login gets 0 even with both channels off. The exceptional case then becomes an ordinary line with `policyApplies = false` at its end, and it no longer needs a separate way of calling the policy. A lambda cannot have a default argument, which is why this becomes a function.

The flags of `assertMessage` have to stay `Boolean?`, because one case passes null for sms to mean that the state is unknown, and 0 is expected there. The error half gets its own `assertErrorMessage`, where plain `Boolean` is enough, since all its cases pass true or false. I keep the two functions apart because they exercise two different policy methods, and merging them would need an optional error code that hides which method a case covers. All six cases of the first half and all five of the second keep their inputs and expected results.

The login record test repeats the app and the domain in each call to `ModularLoginRecordStore`. Local `save` and `find` functions fill those in. The domain remains an optional parameter of `find`, because one lookup deliberately uses the uppercase spelling to show that case is ignored there. The order of the calls matters in this test: the number is saved under 86 and found, then saved under 852, and only then must the lookup return null. I keep that sequence as plain statements, since a table would obscure it.

The phone and IP tests, by contrast, are independent questions with a yes or no answer, so a list of `Triple` values with one loop suits them. The expected answer sits beside the inputs as true or false. Taking `2025550100` under nation 1 as an example, the present line is an `assertFalse` around the call, and the new row is that number, that nation and false, compared with the result of the same `isLegalPhone` call.

A loop has one known cost: every failure points to the same line. The present assertions at least give a distinct line number, even though they carry no message. I therefore pass a message to `assertEquals` that is built from the inputs. If `192.168.1.256` were wrongly accepted in `192.168.1.0/24`, the message would contain `192.168.1.256 in 192.168.1.0/24`, which says more than a bare assertion error. As today, the first failing case ends the test, so later rows are not reported in that run.

The phone test also writes `com.w6s.base.BasicApplication` in full both where it sets `sDomainSettings` and where it resets it. Importing `BasicApplication` shortens both lines without affecting which field is used. The reset stays where it is, after all the cases. Wrapping it in a `finally` block would change how the test cleans up after a failure, which is a separate question from how the cases are written, so I leave it alone.

I keep these helpers inside the tests that use them rather than adding private methods to the class. Each of them serves one test, and one of them captures local state such as `vm` and `events`. What has to be checked afterwards is that all the cases are still there and that the recovery test still passes with its stricter wait. It should, provided every rejected submit emits its own toast. The mismatch case already depends on a new event arriving after the earlier refusals, so the view model probably behaves that way.

@@ -30,6 +30,7 @@
 import com.selnotro.atwork.modules.login.model.RecoverPasswordViewState
 import com.selnotro.atwork.modules.login.vm.RecoverPasswordEvent
 import com.selnotro.atwork.modules.login.vm.RecoverPasswordVM
+import com.w6s.base.BasicApplication
 import com.w6s.scope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -48,29 +49,32 @@
 
     @Test
     fun channelPolicyBlocksOnlyKnownMissingChannels() {
-        // decide always passes true as the first argument. With false instead, the phone login in
-        // the next lines gets 0, no message, even though both channels are off.
-        val decide = { channel: ModularLoginChannel, sms: Boolean?, email: Boolean? ->
-            ModularLoginChannelPolicy.unavailableMessageRes(true, channel, sms, email)
+        // policyApplies is the first argument of the policy, true in every case but one. With
+        // false there, a phone login gets 0, no message, even though both channels are off.
+        fun assertMessage(messageRes: Int, channel: ModularLoginChannel, sms: Boolean?, email: Boolean?, policyApplies: Boolean = true) {
+            assertEquals(messageRes, ModularLoginChannelPolicy.unavailableMessageRes(policyApplies, channel, sms, email))
         }
         // Expected results: an account login is never blocked here. A null sms flag counts as
         // unknown, so phone gets 0. With both flags false, email gets the general message. With
         // sms false and email true, phone gets the sms message while email gets 0.
-        assertEquals(0, decide(ModularLoginChannel.ACCOUNT, false, false))
-        assertEquals(0, ModularLoginChannelPolicy.unavailableMessageRes(false, ModularLoginChannel.PHONE, false, false))
-        assertEquals(0, decide(ModularLoginChannel.PHONE, null, false))
-        assertEquals(R.string.modular_login_channels_unavailable, decide(ModularLoginChannel.EMAIL, false, false))
-        assertEquals(R.string.modular_login_sms_channel_unavailable, decide(ModularLoginChannel.PHONE, false, true))
-        assertEquals(0, decide(ModularLoginChannel.EMAIL, false, true))
+        assertMessage(0, ModularLoginChannel.ACCOUNT, false, false)
+        assertMessage(0, ModularLoginChannel.PHONE, false, false, policyApplies = false)
+        assertMessage(0, ModularLoginChannel.PHONE, null, false)
+        assertMessage(R.string.modular_login_channels_unavailable, ModularLoginChannel.EMAIL, false, false)
+        assertMessage(R.string.modular_login_sms_channel_unavailable, ModularLoginChannel.PHONE, false, true)
+        assertMessage(0, ModularLoginChannel.EMAIL, false, true)
 
         // messageResForError maps an error code by channel. 100030 gives the sms message for phone
         // but 0 for email. 211110 gives the sms message even for email. 211109 with both flags
         // false gives the general message, but 0 for an account login.
-        assertEquals(R.string.modular_login_sms_channel_unavailable, ModularLoginChannelPolicy.messageResForError(100030, ModularLoginChannel.PHONE, true, true))
-        assertEquals(0, ModularLoginChannelPolicy.messageResForError(100030, ModularLoginChannel.EMAIL, true, true))
-        assertEquals(R.string.modular_login_sms_channel_unavailable, ModularLoginChannelPolicy.messageResForError(211110, ModularLoginChannel.EMAIL, true, true))
-        assertEquals(R.string.modular_login_channels_unavailable, ModularLoginChannelPolicy.messageResForError(211109, ModularLoginChannel.PHONE, false, false))
-        assertEquals(0, ModularLoginChannelPolicy.messageResForError(211109, ModularLoginChannel.ACCOUNT, false, false))
+        fun assertErrorMessage(messageRes: Int, code: Int, channel: ModularLoginChannel, sms: Boolean, email: Boolean) {
+            assertEquals(messageRes, ModularLoginChannelPolicy.messageResForError(code, channel, sms, email))
+        }
+        assertErrorMessage(R.string.modular_login_sms_channel_unavailable, 100030, ModularLoginChannel.PHONE, true, true)
+        assertErrorMessage(0, 100030, ModularLoginChannel.EMAIL, true, true)
+        assertErrorMessage(R.string.modular_login_sms_channel_unavailable, 211110, ModularLoginChannel.EMAIL, true, true)
+        assertErrorMessage(R.string.modular_login_channels_unavailable, 211109, ModularLoginChannel.PHONE, false, false)
+        assertErrorMessage(0, 211109, ModularLoginChannel.ACCOUNT, false, false)
     }
 
     @Test
@@ -127,19 +131,20 @@
         vm.requestSecurityCode()
         await("the pin") { vm.viewState.value.hasMatchedPin }
         vm.onCodeChanged("123456")
+        // Two cases share one message, so a refusal counts only if it arrives after its own submit.
+        fun assertRefused(password: String, confirmPassword: String, messageRes: Int) {
+            val seen = events.size
+            vm.onPasswordChanged(password)
+            vm.onConfirmPasswordChanged(confirmPassword)
+            vm.submitRecoverCredentials(app)
+            await("the refusal of $password") { events.size > seen && events.lastOrNull() == RecoverPasswordEvent.Toast(messageRes) }
+        }
         // abc12 is too short and has no uppercase letter; abcdefgh1 is long enough but has no
         // uppercase letter. Both get pwd_strong_level_tip.
-        for ((password, message) in listOf("abc12" to R.string.pwd_strong_level_tip, "abcdefgh1" to R.string.pwd_strong_level_tip)) {
-            vm.onPasswordChanged(password)
-            vm.onConfirmPasswordChanged(password)
-            vm.submitRecoverCredentials(app)
-            await("the refusal") { events.lastOrNull() == RecoverPasswordEvent.Toast(message) }
-        }
+        assertRefused("abc12", "abc12", R.string.pwd_strong_level_tip)
+        assertRefused("abcdefgh1", "abcdefgh1", R.string.pwd_strong_level_tip)
         // Abcdefgh1 meets the regex, so the refusal left is the confirmation mismatch.
-        vm.onPasswordChanged("Abcdefgh1")
-        vm.onConfirmPasswordChanged("Abcdefgh2")
-        vm.submitRecoverCredentials(app)
-        await("the refusal") { events.lastOrNull() == RecoverPasswordEvent.Toast(R.string.new_not_equal_confirm) }
+        assertRefused("Abcdefgh1", "Abcdefgh2", R.string.new_not_equal_confirm)
         collecting.cancel()
     }
 
@@ -148,12 +153,17 @@
         // The domain lookup ignores case, since saving under atwork is found with ATWORK. After
         // the same number is saved under 852 as well, find returns null. An email saved with a
         // leading space and capitals is found by its trimmed, lowercase form.
-        ModularLoginRecordStore.save(app, "atwork", "13800138000", ModularLoginMethod.PHONE, "86")
-        assertEquals("86", ModularLoginRecordStore.find(app, "ATWORK", "13800138000")!!.phoneNation)
-        ModularLoginRecordStore.save(app, "atwork", "13800138000", ModularLoginMethod.PHONE, "852")
-        assertNull(ModularLoginRecordStore.find(app, "atwork", "13800138000"))
-        ModularLoginRecordStore.save(app, "atwork", " Zhang@Example.com", ModularLoginMethod.EMAIL, "")
-        assertEquals(ModularLoginMethod.EMAIL, ModularLoginRecordStore.find(app, "atwork", "zhang@example.com")!!.method)
+        fun save(principal: String, method: ModularLoginMethod, nation: String) =
+            ModularLoginRecordStore.save(app, "atwork", principal, method, nation)
+        fun find(principal: String, domain: String = "atwork") =
+            ModularLoginRecordStore.find(app, domain, principal)
+
+        save("13800138000", ModularLoginMethod.PHONE, "86")
+        assertEquals("86", find("13800138000", domain = "ATWORK")!!.phoneNation)
+        save("13800138000", ModularLoginMethod.PHONE, "852")
+        assertNull(find("13800138000"))
+        save(" Zhang@Example.com", ModularLoginMethod.EMAIL, "")
+        assertEquals(ModularLoginMethod.EMAIL, find("zhang@example.com")!!.method)
     }
 
     @Test
@@ -161,25 +171,37 @@
         // Domain settings are set on the static field directly. Nation 86 accepts a 1 followed by
         // ten digits. Nation 1 has an empty pattern list and refuses the number, while 852 is not
         // listed and is accepted. The field is reset to null at the end.
-        com.w6s.base.BasicApplication.sDomainSettings = DomainSettings().apply {
+        BasicApplication.sDomainSettings = DomainSettings().apply {
             phoneNations = listOf(PhoneNations("86", "China", listOf("1\\d{10}")), PhoneNations("1", "US", emptyList()))
         }
-        assertTrue(MultiFactorAuthManager.isLegalPhone("13800138000", "86"))
-        assertFalse(MultiFactorAuthManager.isLegalPhone("013800138000", "86"))
-        assertFalse(MultiFactorAuthManager.isLegalPhone("2025550100", "1"))
-        assertTrue(MultiFactorAuthManager.isLegalPhone("61234567", "852"))
-        com.w6s.base.BasicApplication.sDomainSettings = null
+        // Each case: the number, its nation, and whether the number is legal there.
+        val cases = listOf(
+            Triple("13800138000", "86", true),
+            Triple("013800138000", "86", false),
+            Triple("2025550100", "1", false),
+            Triple("61234567", "852", true)
+        )
+        for ((phone, nation, legal) in cases) {
+            assertEquals("$phone under $nation", legal, MultiFactorAuthManager.isLegalPhone(phone, nation))
+        }
+        BasicApplication.sDomainSettings = null
     }
 
     @Test
     fun ipRangesAsTheSecondFactorReadsThem() {
         // A CIDR block, a dash range and a single address are accepted when they contain the IP.
         // An octet of 256 and text that is not a range both give false.
-        assertTrue(NetworkStatusUtil.isIpInRange("10.1.2.3", "10.0.0.0/8"))
-        assertFalse(NetworkStatusUtil.isIpInRange("11.1.2.3", "10.0.0.0/8"))
-        assertTrue(NetworkStatusUtil.isIpInRange("192.168.1.20", "192.168.1.10-192.168.1.30"))
-        assertTrue(NetworkStatusUtil.isIpInRange("192.168.1.20", "192.168.1.20"))
-        assertFalse(NetworkStatusUtil.isIpInRange("192.168.1.256", "192.168.1.0/24"))
-        assertFalse(NetworkStatusUtil.isIpInRange("192.168.1.1", "not a range"))
+        // Each case: the IP, the range, and whether the IP is accepted.
+        val cases = listOf(
+            Triple("10.1.2.3", "10.0.0.0/8", true),
+            Triple("11.1.2.3", "10.0.0.0/8", false),
+            Triple("192.168.1.20", "192.168.1.10-192.168.1.30", true),
+            Triple("192.168.1.20", "192.168.1.20", true),
+            Triple("192.168.1.256", "192.168.1.0/24", false),
+            Triple("192.168.1.1", "not a range", false)
+        )
+        for ((ip, range, accepted) in cases) {
+            assertEquals("$ip in $range", accepted, NetworkStatusUtil.isIpInRange(ip, range))
+        }
     }
 }
